When a road-practice record arrives without an origin or a destination, its row reads "null - B", "A - null" or " - B". The route line should show only the end that exists, with no dash, and be empty when both ends are missing.

At present, onBindViewHolder builds the route line by joining bean.getOrigin(), " - " and bean.getDestination(). Java string concatenation turns a null reference into the four letters "null". So a record with origin "A" and no destination shows "A - null". One with an empty origin and destination "B" shows " - B", a dangling dash in front of the name. These records come straight from the server, so a missing end is plausible. The other fields in the row already tolerate missing data: setText with a null school name just leaves the view blank. The route line is the one place where a missing value turns into visible junk.

I want one small private static helper that takes the two ends and decides the text. The rule is "A - B" when both are present, the single present end when only one is, and an empty string when neither is. Patching the concatenation inline with ternaries would work, but it turns one readable line into a nested expression that is hard to check. A named helper also keeps onBindViewHolder as simple as it is now. I treat an end as missing when it is null or blank after trimming, because a whitespace-only name would give the same dangling dash. When an end is present, I keep its text as it is, untrimmed, so normal records render exactly as before.

The getters probably return String, since the current code concatenates them directly. The helper therefore takes String parameters. Nothing else in the adapter changes. Click handling, the price format and the item count stay as they are, and every caller keeps constructing the adapter with its records list as before. The comment above the route line gives the "A - B" example. I extend it to say what happens when one end is missing.

For example, origin "A" and destination null give "A - null" today and "A" afterwards. Origin "" and destination "B" give " - B" today and "B" afterwards. Origin "A" and destination "B" still give "A - B". A test of the helper should pin down these four cases: both present, only origin, only destination, and both null or blank, which gives "".

@@ -60,8 +60,9 @@
         // Glide loads the showImage string into the rounded image asynchronously, tied to
         // mContext's lifecycle.
         Glide.with(mContext).load(bean.getShowImage()).into(holder.imageRoute);
-        // For example, origin "A" and destination "B" read "A - B".
-        holder.textRoute.setText(bean.getOrigin() + " - " + bean.getDestination());
+        // For example, origin "A" and destination "B" read "A - B"; a missing end leaves only the
+        // other one, with no dash.
+        holder.textRoute.setText(joinRoute(bean.getOrigin(), bean.getDestination()));
         // The price string is the single argument of the chinese_yuan_string format, so that
         // resource needs exactly one %s-style placeholder.
         holder.textChineseYuan.setText(String.format(mContext.getString(R.string.chinese_yuan_string), String.valueOf(bean.getPrice())));
@@ -71,6 +72,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Joins the two ends with " - " only when both are present; a null or blank end is left out,
+     * and two missing ends give an empty string rather than "null - null".
+     */
+    private static String joinRoute(String origin, String destination) {
+        boolean hasOrigin = origin != null && !origin.trim().isEmpty();
+        boolean hasDestination = destination != null && !destination.trim().isEmpty();
+        if (hasOrigin && hasDestination) {
+            return origin + " - " + destination;
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        return hasDestination ? destination : "";
     }
 
     @Override
